The daily reward tests only cover the first claim and that it is not offered again on the same day. Two behaviours that players meet all the time are never exercised. A player who claimed yesterday should be offered the reward again today, be paid, and move on to day 2 of the series. A player below level 15 should not be offered the reward at all. Please add cases for both, so that a regression in the day series or in the level gate shows up here and not with players.

The file drives the real game through a harness. Each test seeds saved preferences, boots, taps menus and checks the saved keys or the game state. For the daily reward there is one test. It seeds a level-15 player with no claim, boots, and expects "DailyReward" on top. It taps Ok, expects "Reward", taps Ok again and checks that stars rose by exactly 250. It then checks that `AGDailyReward.dailyDayKey` is 1 and `lastClaimDayKey` is today. Last, it reboots and checks that the menu is neither on top nor queued.

That covers day 1 and the same-day guard. The series itself is never tested. Nothing seeds a player who claimed yesterday, so nothing shows that the day counter moves from 1 to 2 or that the claim day is rewritten to today. The doc comment says "From level 15 the daily reward is offered", but no test checks the lower side of that gate.

The seeding helper is the obstacle. `returningPlayer(level, dailyClaimed)` can only write `lastClaimDayKey` as `today()` or leave it unset, and it never writes `dailyDayKey`. A "claimed yesterday, on day 1" player cannot be built with it. I add an overload `returningPlayer(level, lastClaimDay, dailyDay)`. It writes the claim day only when it is not negative and the day counter only when it is above 0. The existing two-argument form delegates to it as `returningPlayer(level, dailyClaimed ? today() : -1, 0)`.

For `dailyClaimed` true this writes `lastClaimDayKey = today()` and no day counter, the same as now. For false it writes neither, also the same as now. Every existing caller gets identical prefs. I keep the rest of the method as it is: the tutorial keys, the commit, and the roulette table value.

The tap sequence Ok, "Reward", Ok, 120 frames is what any claim test needs. Instead of copying it, I move it into a helper `claimDailyReward(g)`. The helper first asserts that "DailyReward" is on top with `g.describe()` as the message, then "Reward" in between. The existing test measures its stars around the helper and still asserts exactly `before + 250`. No check of that test is loosened.

I also sharpen its same-day half. After the second boot it now asserts that `dailyDayKey` is still 1, so a silent second claim that only moves the counter would also be caught.

The next-day test seeds `returningPlayer(15, today() - 1, 1)`. Under the present helper this state cannot be expressed. At best it becomes "claimed today" (`lastClaimDayKey = today()`, no counter), and the reward is not offered. With the overload the prefs hold `lastClaimDayKey = today() - 1` and `dailyDayKey = 1`. The boot should then offer the menu and the claim should pay. The test expects `dailyDayKey` to be 2 and `lastClaimDayKey` to be today afterwards.

I do not know how much day 2 pays, or whether it pays stars or gems. So I assert only that `stars() + gems()` went up, not an exact amount. Pinning a figure I cannot read from here would make the test depend on a table elsewhere. What matters for the series is the counter and the saved day.

The level-gate test seeds `returningPlayer(14, false)`. That is a fresh player with no claim, one level under the gate. It boots and expects that "DailyReward" is not on top and that `menuShowingOrToCreateByNum` is false for it, the same pair of checks the same-day half already uses. It also expects the defaults to remain: `dailyDayKey` reads 0 and `lastClaimDayKey` reads -1. Not showing the menu must not quietly record a claim either. `prefs()` clears the editor before seeding, so these defaults really mean "never written".

One edge I watch: `today()` divides the current seconds by `daySeconds`, so a run that crosses midnight between seeding and boot could misjudge "yesterday". The existing test already carries that same window, and a second's gap makes it negligible. I leave it as it is rather than fake the clock. The existing test also uses `assertEquals(before + 250, stars())` with longs, and the new checks stay with the same `AGInformationManager.getInt`/`getLong` reads, so the style and the assertions' overloads match.

@@ -49,9 +49,16 @@
     /** Saves what a returning player at this level has: tutorials seen and, if claimed, today's daily reward taken. */
     static void returningPlayer(long level, boolean dailyClaimed)
     {
+        returningPlayer(level, dailyClaimed ? today() : -1, 0);
+    }
+
+    /** The same, with the daily reward last claimed on lastClaimDay (none if negative) as day dailyDay of its series (none if 0). */
+    static void returningPlayer(long level, long lastClaimDay, int dailyDay)
+    {
         SharedPreferences.Editor p = prefs().putLong("ActualLevelPlaying", level).putInt("TutorialStepActual", 1)
                 .putBoolean("tutorial_bonifications", true).putBoolean("MostradoSubmenuCards_2", true);
-        if (dailyClaimed) p.putLong(AGDailyReward.lastClaimDayKey, today());
+        if (lastClaimDay >= 0) p.putLong(AGDailyReward.lastClaimDayKey, lastClaimDay);
+        if (dailyDay > 0) p.putInt(AGDailyReward.dailyDayKey, dailyDay);
         p.commit();
         // The game's tables read prefs once per JVM: set the roulette as spun before (no first-spin highlight).
         AlveVan_2.get(AlveVan_2.Constants.RuletaGiros).setValue(1L);
@@ -134,18 +141,24 @@
     static long stars() { return AG.EM().MMC().primary.value.get(); }
     static long gems() { return AG.EM().MMC().secondary.value.get(); }
 
-    /** From level 15 the daily reward is offered at the start; Ok pays day 1 and saves the next day, once a day. */
-    @Test
-    public void dailyRewardPaysTheDayOnceADay()
-    {
-        returningPlayer(15, false);
-        GameHarness g = boot();
+    /** Takes the daily reward offered at the start: Ok, then Ok on the Reward menu, and lets the payment run. */
+    static void claimDailyReward(GameHarness g)
+    {
         assertEquals(g.describe(), "DailyReward", GameHarness.topMenu());
-        long before = stars();
         tap(g, button("Ok"));
         assertEquals("Reward", GameHarness.topMenu());
         tap(g, button("Ok"));
         g.frames(120);
+    }
+
+    /** From level 15 the daily reward is offered at the start; Ok pays day 1 and saves the next day, once a day. */
+    @Test
+    public void dailyRewardPaysTheDayOnceADay()
+    {
+        returningPlayer(15, false);
+        GameHarness g = boot();
+        long before = stars();
+        claimDailyReward(g);
         assertEquals(before + 250, stars());
         assertEquals(1, AGInformationManager.getInt(AGDailyReward.dailyDayKey, 0));
         assertEquals(today(), AGInformationManager.getLong(AGDailyReward.lastClaimDayKey, -1));
@@ -154,6 +167,32 @@
         g = boot();
         assertNotEquals("DailyReward", GameHarness.topMenu());
         assertFalse(AG.EM().MM().menuShowingOrToCreateByNum(AGMenus.Constants.DailyReward.value));
+        assertEquals(1, AGInformationManager.getInt(AGDailyReward.dailyDayKey, 0));
+    }
+
+    /** Back the day after claiming day 1: the daily reward is offered again, pays and saves day 2 claimed today. */
+    @Test
+    public void dailyRewardNextDayPaysTheNextDay()
+    {
+        returningPlayer(15, today() - 1, 1);
+        GameHarness g = boot();
+        long total = stars() + gems();
+        claimDailyReward(g);
+        assertTrue(stars() + gems() > total);
+        assertEquals(2, AGInformationManager.getInt(AGDailyReward.dailyDayKey, 0));
+        assertEquals(today(), AGInformationManager.getLong(AGDailyReward.lastClaimDayKey, -1));
+    }
+
+    /** Below level 15 the daily reward is not offered and nothing of it is saved. */
+    @Test
+    public void dailyRewardNotOfferedBeforeLevel15()
+    {
+        returningPlayer(14, false);
+        GameHarness g = boot();
+        assertNotEquals(g.describe(), "DailyReward", GameHarness.topMenu());
+        assertFalse(AG.EM().MM().menuShowingOrToCreateByNum(AGMenus.Constants.DailyReward.value));
+        assertEquals(0, AGInformationManager.getInt(AGDailyReward.dailyDayKey, 0));
+        assertEquals(-1, AGInformationManager.getLong(AGDailyReward.lastClaimDayKey, -1));
     }
 
     /** From level 21 the challenge starts (a prestige reset), its start is saved and the time runs; a day later the claim pays gems and badges. */
